Each row in the car search list has a quote status field, but nothing can respond when it is tapped. A screen that uses this adapter has no way to learn which search entry's status was touched, so it cannot open the quote for that entry. The adapter should let its owner register an optional callback that receives the tapped row's position and its search item. It must stay correct when rows are recycled. Lists that register nothing must behave exactly as they do today, with the status field not clickable.

Today getView does two things. It inflates item_math_seeckcar_information when there is no convertView, looks up the eight TextViews into a ViewHolder and stores the holder as the tag. When a row comes back recycled, it reads the holder from the tag. In both cases the row is returned as it is. The quoteStatus view is found and kept, but no code ever attaches behaviour to it. The adapter also holds the datas list it was built with, so it already has everything needed to turn a row position into a CSearchListInfo.

The missing piece is a way for the owner to hear about taps on that status. The natural shape is a small callback interface, nested in the adapter, with one method that takes the position and the CSearchListInfo at that position. A setter stores it in a field. This keeps the adapter free of any knowledge of what the screen does with a quote. It also matches how the adapter is built: the caller passes only the data list to the constructor, so a separate setter leaves every existing construction untouched.

The subtle part is recycling. A click listener attached when the row is first inflated would close over the position of that first bind. Once the list hands the same view back for another position, a tap would report the wrong entry. Setting a fresh OnClickListener on every getView call would fix that, but it allocates an object per bind, and the holder pattern exists here precisely to avoid repeated per-bind work. So I attach the listener once, in the convertView == null branch, and give the ViewHolder an int position field. After the if/else, which every call passes through, the holder's position is set to the current position. The listener reads holder.position and datas.get(holder.position) at tap time, so it always reflects the latest bind. Although viewHolder is assigned in both branches, each path assigns it only once, so the anonymous class does not need a final local copy of it.

There is a behavioural edge. Calling setOnClickListener makes a view clickable. A clickable status TextView would swallow touches that today fall through to the row. That could break an item click handler the owning screen may have, even when no quote callback is registered. To keep lists that register nothing exactly as they are, getView also sets quoteStatus clickable only when a callback is present. The listener additionally checks for null at tap time, so clearing the callback between a bind and a tap does nothing harmful. Because clickability is refreshed in getView, rows already on screen pick up a newly set callback the next time the list asks for them. I say that in the setter's comment instead of forcing a refresh, since the file does not currently trigger any data-set notifications itself.

Take a list of three items with a callback registered. The first getView for position 0 inflates a row and sets holder.position to 0. Tapping its status reports 0 and datas.get(0). If the list later reuses that view for position 2, the else branch fetches the same holder and position becomes 2. A tap then reports 2 and datas.get(2), not 0, which is what a captured-position listener would have got wrong. Without a callback, the same calls leave quoteStatus non-clickable, so a tap on it reaches the row as it does now.

Besides the new interface, field, setter and holder field, the header comment must change. It currently says the recycled row is returned as it is, and that is no longer the whole story. The comment beside setTag stays accurate.

A test should bind position 0, recycle the returned view for position 2, perform a click on the view with id iv_quote_status, and assert the callback saw 2 together with the third item. A second case should check that with no callback set, that view reports isClickable() as false after getView.

@@ -2,7 +2,9 @@
  * Creates rows for a search result list. Each new row is inflated from the search item layout, and
  * its eight TextViews are looked up once and stored in a ViewHolder on the view's tag. When the
  * list hands back a recycled row, the holder is read from the tag instead of repeating the
- * lookups, and the row is returned as it is.
+ * lookups. Every row, new or recycled, records its current position in the holder; when a
+ * listener is set, tapping the quote status reports that position and its item to it. The row
+ * is otherwise returned as it is.
  */
 package app.adapter;
 
@@ -27,10 +29,27 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(AppPrefs.getAppContext());
     private List<CSearchListInfo> datas;
+    /** Told when a row's quote status is tapped; null leaves the status not clickable. */
+    private OnQuoteStatusClickListener onQuoteStatusClickListener;
 
     public CarSearchAdapter2(List<CSearchListInfo> datas) {
         super(datas);
         this.datas = datas;
+    }
+
+    /**
+     * Called with the row position and its item when the quote status of a row is tapped.
+     */
+    public interface OnQuoteStatusClickListener {
+        void onQuoteStatusClick(int position, CSearchListInfo info);
+    }
+
+    /**
+     * Sets who is told about taps on the quote status. Rows already on screen pick up the
+     * change the next time the list asks for them; pass null to make the status inert again.
+     */
+    public void setOnQuoteStatusClickListener(OnQuoteStatusClickListener listener) {
+        this.onQuoteStatusClickListener = listener;
     }
 
     @Override
@@ -47,12 +66,24 @@
             viewHolder.carModel= (TextView) convertView.findViewById(R.id.tv_car_modle);
             viewHolder.quoteStatus= (TextView) convertView.findViewById(R.id.iv_quote_status);
             viewHolder.textColor= (TextView) convertView.findViewById(R.id.tv_text_color);
+            final ViewHolder holder = viewHolder;
+            viewHolder.quoteStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuoteStatusClickListener != null) {
+                        onQuoteStatusClickListener.onQuoteStatusClick(holder.position, datas.get(holder.position));
+                    }
+                }
+            });
             // The tag is what the else branch reads back; a convertView whose tag is not a
             // ViewHolder would fail the cast there.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may now stand for another position, so the holder is updated every time.
+        viewHolder.position = position;
+        viewHolder.quoteStatus.setClickable(onQuoteStatusClickListener != null);
         return convertView;
     }
 
@@ -65,6 +96,7 @@
         private TextView time;
         private TextView carModel;
         private TextView quoteStatus;
+        private int position;
 
     }
 }
